The reminder dialog always shows the fixed heading "提醒时间", so a screen that reuses it for a different reminder cannot say what the choice is for. Callers should be able to give their own heading, whether before or after the dialog is shown.

Today onCreate builds a local TextView for the title and sets it to the literal "提醒时间". Nothing outside onCreate keeps a reference to that view, and no value is stored for it. A caller therefore has no way to change the heading. Dialog.setTitle is no help either, because it targets the window title and not this custom row.

The class already has a pattern for values a caller may set at any time. setChoseListener and setChosen store the value in a field and apply it at once if the views exist. onCreate then re-applies the stored value after building the views. I follow the same pattern with a stored CharSequence, titleText, which defaults to "提醒时间", and a titleView field that onCreate fills. The new public setter, setTitleText, stores the text and updates titleView only when it is non-null. I do not override setTitle. That would quietly change what the inherited method means, and a subclass would probably still have to decide whether to call super, which on some themes adds a system title bar. A separate setter keeps the inherited behaviour untouched.

With no call to setTitleText, titleText stays "提醒时间" and the dialog looks exactly as it does now, so the existing caller needs no changes. There are two cases. If setTitleText("入场提醒") is called before show(), titleView is still null, so only the field changes; onCreate then builds the title with "入场提醒". If it is called after the dialog is shown, titleView already exists and the visible heading changes straight away. Passing null is allowed and simply shows an empty title, since TextView.setText accepts null.

A test should check three things. The default heading is still "提醒时间". A heading set before show() appears once the dialog is created. A heading set after show() replaces the visible text. The option rows, the marks and the listener should be unaffected in every case.

@@ -42,6 +42,11 @@
      * Starts at 0, which matches no row id, so no check shows until setChosen is called.
      */
     private int chosenId;
+    /**
+     * Text of the title row; defaults to 提醒时间 and may be replaced before or after creation.
+     */
+    private CharSequence titleText = "提醒时间";
+    private TextView titleView;
 
     public ReminderDialog(Context context) {
         super(context);
@@ -59,10 +64,11 @@
         root.setMinimumWidth(dp(280));
 
         TextView title = new TextView(context);
-        title.setText("提醒时间");
+        title.setText(titleText);
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         title.setPadding(pad, pad, pad, pad);
         root.addView(title);
+        titleView = title;
 
         for (int i = 0; i < ROW_IDS.length; i++) {
             LinearLayout row = new LinearLayout(context);
@@ -113,6 +119,17 @@
     }
 
     /**
+     * 标题文字，默认为“提醒时间”
+     */
+    public void setTitleText(CharSequence text) {
+        this.titleText = text;
+        // Before onCreate the title view does not exist yet; onCreate shows the stored text.
+        if (titleView != null) {
+            titleView.setText(text);
+        }
+    }
+
+    /**
      * 只在 rowId 对应的选项上显示勾
      */
     public void setChosen(int rowId) {
